The person-management screen fetches house members from the network exactly once, when the screen is created. If that request fails, or members change later, the only way to get fresh data is to leave and reopen the screen. Nothing tells the screen whether a fetch worked, because errors are dropped silently. Calling the network load twice also sends two overlapping requests, each saving and redrawing the list.

The screen needs an on-demand refresh that reports success or failure to the caller. It should never send a second request while one is still running. A failure must keep the stored list on screen.

Today the presenter's constructor runs initData, loadLocalData and loadNetData once. loadNetData builds a params map from the local user's id and calls HttpManager's getHouseMembers with an anonymous CommonCallback. onCancelled, onError and onFinished are all empty. onSuccess parses the body into a list of Member, saves it through saveHouseMemberToLocal and calls loadLocalData, so the adapter always shows the stored copy. The header comment says so plainly: network errors are ignored, and the local data stays on screen.

This leaves two gaps. First, nothing outside the presenter can ask for the members again. The activity holds the concrete PersonManagerPresenter in a field, but the presenter's public surface after construction is only the contract methods. Second, nothing reports the outcome, so a pull-to-refresh spinner or a retry button has no way to learn whether the data is new. A third weakness follows from the second. loadNetData keeps no state, so two calls in a row send two requests. Each of them then saves and reloads the adapter, and they can finish in either order.

I want one public entry point that asks for a refresh and accepts an optional listener. I also want a small nested OnRefreshListener interface with a single onRefreshFinished(boolean success). The listener has to live in the presenter itself. The contract's View interface is defined elsewhere, and I can't give it new methods from here, so asking the view to show an error is not an option. A listener passed per call also lets the activity decide what to do each time, such as stopping a spinner or showing a toast. The view does not need to implement anything new.

The core of the change is a single in-flight flag, mLoading. loadNetData returns early when it is set. Otherwise it builds params, sets the flag and sends the request. The callback's onFinished clears the flag. With xUtils, onFinished is probably always the last call, after onSuccess, onError or onCancelled. That makes it the one place where both the flag and the listeners can be settled. I set mLoading only after getLocalUser has produced the params. If that call throws, the flag stays false and a later attempt is not blocked forever.

To report the outcome from onFinished, the callback needs to know whether onSuccess got all the way through. I give the anonymous callback its own private boolean mSucceeded. It is set as the last statement of onSuccess, after saveHouseMemberToLocal and loadLocalData have both returned. If Gson throws on a malformed body, xUtils probably routes that exception to onError with isOnCallback true and then calls onFinished. In that case mSucceeded stays false and listeners hear false. Cancellation also leaves it false. onError and onCancelled can stay empty. The local data already stays on screen in those cases, and the failure now reaches callers through the listener.

Several refresh calls can arrive while one request is running, for example a double tap or the constructor's initial load still going. I don't want to drop those callers, and I don't want to send more requests. So mRefreshListeners is a list. refresh adds its listener, if there is one, and then calls loadNetData. The in-flight guard makes that call a no-op when a request is already running. When the request finishes, notifyRefreshFinished copies the list, clears it and calls each listener once with the same result.

The copy-then-clear order matters because a listener may call refresh again from inside onRefreshFinished, say to retry after a failure. By then onFinished has already set mLoading to false, so that nested refresh sends a fresh request. Its listener lands in the now-empty mRefreshListeners and waits for that new request. It is not called again by the loop that is still running over the copy.

The alternative the code suggests is to let refresh simply call loadNetData, as the constructor does, and report nothing. That doubles requests and tells the caller nothing. Another option is cancelling the old request and starting a new one. I can't rely on getHouseMembers returning a Cancelable, since the file never uses its return value. Also, the running request already fetches the same user's members, so joining it gives the same answer sooner.

detachView is currently empty. Listeners handed to refresh probably belong to the activity, which presumably calls detachView when it is destroyed. So detachView now clears mRefreshListeners, and a request that finishes later no longer calls back into a dead screen. The request itself still completes: its onSuccess still saves the members and reloads the adapter as it does today. Its onFinished still clears mLoading. I am not turning this into a general use-after-detach guard for the adapter, which is a separate concern.

A caller could notice one difference outside the new methods. loadNetData is a contract method, and calling it while a request is in flight now does nothing instead of sending a second request. Its results are not lost, because the running request saves and reloads the same data. The constructor order, the grouping in loadLocalData and the save-then-reload in onSuccess all stay as they are. The activity's existing new PersonManagerPresenter(this) still compiles and still triggers the initial load. A small isRefreshing getter exposes mLoading, so the activity can show a spinner when it opens the screen mid-request.

Here is an example. The constructor sends the first request. Before it answers, the user pulls to refresh, and refresh(A) runs. Today there is no refresh. If the activity called loadNetData instead, two requests would go out and the adapter would be reset twice. Under the new code, A is queued, loadNetData sees mLoading true and returns, and only one request exists. It succeeds, onSuccess saves and reloads, mSucceeded becomes true, and onFinished clears the flag and calls A.onRefreshFinished(true) once. If refresh(B) is called afterwards, mLoading is false, so a new request goes out. If that one fails, B hears false and the list still shows the stored members.

Now a second example. The server answers with a body Gson cannot parse, and refresh(A) and refresh(B) were both called while that request was running. Under the present lines the parse exception ends in an empty onError, and nobody learns of it. Under the new lines mSucceeded is never set, so onFinished calls A and then B, in the order they were added, each with false. Both are removed from the pending list, and mLoading is false again, ready for a retry.

A test should pin down several things. Two refresh calls made before onFinished give one call to getHouseMembers, and each listener is notified exactly once. An exception inside onSuccess yields false. A listener that calls refresh from its callback starts a second request and is notified only for that second one. detachView before onFinished means no listener fires, while the save still happens. A null listener must be accepted. The header comment also needs updating, because its statement that network errors are simply ignored is no longer the whole story.

@@ -2,8 +2,10 @@
  * Builds the house and member data for the person-management screen. The constructor attaches the
  * view and then runs initData, loadLocalData and loadNetData in that order, because the load
  * methods feed the adapter that initData creates. The network result is saved locally and then
- * read back through loadLocalData, so the list always shows the stored copy. Network errors are
- * ignored, and the local data stays on screen.
+ * read back through loadLocalData, so the list always shows the stored copy. A network error leaves
+ * the local data on screen. Only one network request runs at a time; refresh starts a new one or
+ * joins the one in flight, and every listener passed to it hears once whether that request
+ * succeeded.
  */
 package com.ixsatia.community.ui.activity.activity_my.person;
 
@@ -26,10 +28,25 @@
 
 public class PersonManagerPresenter implements PersonManagerContract.Presenter {
 
+    /**
+     * Told once when the network request that a refresh started or joined has finished.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param success true when the members were fetched, saved and shown; false when the
+         *                request failed or was cancelled, in which case the local data stays
+         */
+        void onRefreshFinished(boolean success);
+    }
+
     private PersonManagerContract.View mView;
     private Context mContext;
     private List<House> mHouses;
     private ExpandableListViewAdapter mAdapter;
+    // True from the moment a member request is sent until its onFinished arrives
+    private boolean mLoading;
+    // Listeners waiting for the request in flight; emptied when it finishes
+    private List<OnRefreshListener> mRefreshListeners = new ArrayList<>();
 
     public PersonManagerPresenter(PersonManagerContract.View view) {
         attachView(view);
@@ -48,6 +65,28 @@
 
     @Override
     public void detachView() {
+        // Listeners usually belong to the view, so drop them rather than call back into a gone screen
+        mRefreshListeners.clear();
+    }
+
+    /**
+     * Fetches the members again from the network. If a request is already running, no second one
+     * is sent; the listener is told when the running one finishes instead.
+     *
+     * @param listener told once whether the request succeeded; may be null
+     */
+    public void refresh(OnRefreshListener listener) {
+        if (listener != null) {
+            mRefreshListeners.add(listener);
+        }
+        loadNetData();
+    }
+
+    /**
+     * @return true while a member request is in flight
+     */
+    public boolean isRefreshing() {
+        return mLoading;
     }
 
     @Override
@@ -94,11 +133,19 @@
 
     @Override
     public void loadNetData() {
+        // A request is already on its way; its result reaches the list and the listeners anyway
+        if (mLoading) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         // Needs the local user to be loaded, since its id selects whose houses to fetch.
         params.put("userId", DataManager.getInstance().getLocalUser().get_id());
+        mLoading = true;
         HttpManager.getInstance().getHouseMembers(new Callback.CommonCallback<String>() {
+
+            // Set only once onSuccess has saved and shown the list without throwing
+            private boolean mSucceeded;
 
             @Override
             public void onCancelled(CancelledException cex) {
@@ -110,6 +157,8 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
+                notifyRefreshFinished(mSucceeded);
             }
 
             @Override
@@ -123,7 +172,20 @@
                 // row.
                 DataManager.getInstance().saveHouseMemberToLocal(list);
                 loadLocalData();
+                mSucceeded = true;
             }
         }, params);
     }
+
+    /**
+     * Hands the outcome to every waiting listener once. The list is copied and emptied first, so a
+     * listener that calls refresh again starts a fresh wait for the next request.
+     */
+    private void notifyRefreshFinished(boolean success) {
+        List<OnRefreshListener> listeners = new ArrayList<>(mRefreshListeners);
+        mRefreshListeners.clear();
+        for (OnRefreshListener listener : listeners) {
+            listener.onRefreshFinished(success);
+        }
+    }
 }
